Tapping a family member's notice badge marks the notice as read and opens the matching screen, yet the badge keeps looping and the figure keeps its extra height. Once a medicine or health notice has been opened from its badge, the badge should go away and the figure should return to its normal size. The hosting scene should also be able to take a badge down without rebuilding the member.

The badge's click handler does two things for each known notice type: it sets a value on `KEY_MARK_READ_TYPE` and navigates. Nothing touches the view afterwards, so the Lottie animation, started with `loop(true)`, goes on playing for a notice that has just been declared read. The sizing code has the same one-way character: when `mNoticeInfo` is non-null, `setImgConfig` adds 25 dp to the height, and these lines have no counterpart that gives it back. Setting the public `mNoticeInfo` to null later would not help, because no code here reacts to the assignment. A host that listens for the read marker may rebuild the scene, but that still has to be checked, and the view should not depend on it to stop advertising a read notice.

I want one operation that returns the figure to the state of a member without a notice: `clearNotice()` forgets the notice, cancels the animation, hides the badge and subtracts the extra height. It is public so that a host can call it when a notice is read by some other route. The alternative is to build fresh layout params and run `setImgConfig` again, but that also starts another Glide load of the same picture and discards any params the parent has since changed. Subtracting the same amount that was added is smaller. Both directions take the amount from one helper, `noticeHeight()`, so they cannot drift apart.

The order inside the handler matters. Setting the LiveData value can run an active observer at once, and an observer may now call `clearNotice()` itself. The type 2 branch reads `healthType` after posting the marker, so it would then find null and pass -1 to `MyHealthyDatailActivity`. I therefore capture the notice in a local before anything is posted and use that for both the marker and the navigation. Clearing comes after navigation, so if opening the screen throws, the handler has not yet taken the badge down. Each known branch clears for itself; a tap on any other type still does nothing, since no notice has been opened. A second call returns early because `mNoticeInfo` is already null, which keeps the height from shrinking twice.

Take slot 1 with notice type 2, `userId` 42 and `healthType` 3. Today a tap posts `42;3`, passes 3 to the detail screen, and leaves the badge running on a figure of 115 plus 25 dp. Afterwards the marker and the health type passed on are identical, but the badge is gone and the height is back to the 115 dp part. With type 1 the marker is still `use_medicine`, and the same clearing follows.

A test should tap the badge for both types and check the marker, the GONE visibility and a height equal to that of a member in the same slot built without a notice. It should also call `clearNotice()` twice, and once from a marker observer, confirming that 3 still reaches the detail screen. One limit remains: the subtraction assumes the current params still include the added height, so a host that assigns its own height needs checking before it relies on this.

@@ -156,6 +156,9 @@
             animation_view?.loop(true)
             animation_view?.playAnimation()
             animation_view?.singleClick {
+                // Held locally because an observer of the read marker may call clearNotice before
+                // the detail screen is opened.
+                val notice = mNoticeInfo
                 when (mNoticeType) {
                     1 -> {
                         // Posts a read marker on KEY_MARK_READ_TYPE before opening the medicine
@@ -163,18 +166,20 @@
                         LiveDataBus.get().with(LiveDataBus.KEY_MARK_READ_TYPE)
                             .value =  "use_medicine"
                         MedicineNoticeActivity.navigation(context, mUserId.toString())
+                        clearNotice()
                     }
                     2 -> {
                         // This marker joins the notice's own userId and healthType with a
                         // semicolon, for example 42;3. A null part prints as null, and a null
                         // healthType reaches the detail screen as -1.
                         LiveDataBus.get().with(LiveDataBus.KEY_MARK_READ_TYPE)
-                            .value = "${mNoticeInfo?.userId};${mNoticeInfo?.healthType}"
+                            .value = "${notice?.userId};${notice?.healthType}"
                         MyHealthyDatailActivity.navigation(
                             context,
                             mUserId.toString(),
-                            mNoticeInfo?.healthType ?: -1
+                            notice?.healthType ?: -1
                         )
+                        clearNotice()
                     }
                 }
             }
@@ -379,7 +384,7 @@
         if (mNoticeInfo != null) {
             // Adds room for the badge. For example, slot 1 grows from 115 to 140 dp, each part
             // converted by dip2px on its own.
-            lp.height += dip2px(context, 25F)
+            lp.height += noticeHeight()
         }
         iv_person?.let {
             // Glide loads mImgUrl into the picture, bound to this view's context.
@@ -389,4 +394,27 @@
         }
 
     }
+
+    /**
+     * Takes the badge down and gives back the height that setImgConfig added for it. Does nothing
+     * when there is no notice, so repeated calls do not shrink the figure further.
+     */
+    fun clearNotice() {
+        if (mNoticeInfo == null) {
+            return
+        }
+        mNoticeInfo = null
+        mNoticeType = -1
+        animation_view?.cancelAnimation()
+        animation_view?.visibility = View.GONE
+
+        val lp = layoutParams
+        lp.height -= noticeHeight()
+        layoutParams = lp
+    }
+
+    /**
+     * Extra height in pixels that a figure takes while its badge is shown.
+     */
+    private fun noticeHeight(): Int = dip2px(context, 25F)
 }
